In the cosmetology medical-care list, whether a card responds to taps depends on when the click callback is registered. A callback registered after rows are on screen is ignored by those cards until they are bound again, while cards bound later do respond. Clearing the callback is worse: a card bound earlier crashes on the next tap. Every card should report taps to whichever callback is registered at the moment of the tap, and do nothing when there is none, even though it may still absorb the touch. The callback should keep receiving the same view and the bean the card shows.

The card's tap handling lives in bindView, and it makes one decision at two different times. The null check on onMedicalCareClick runs when the row binds, and only if it passes does the row's layout get a click listener. The lambda installed there does not hold the callback it was checked against. It reads the adapter's onMedicalCareClick field again when the tap arrives. So presence is decided at bind and identity at tap, and nothing keeps the two in step. The existing comment documents half of this by asking that the setter be called before rows bind.

Two failures follow. Suppose three rows bind while the callback is null and the setter is then called with a real callback. Those three cards have no click listener, so tapping row 0 does nothing, while a fourth row that scrolls in afterwards works. The user sees a list in which some cards respond and some do not. With the new code all three cards already carry a listener from their creation, so tapping row 0 finds the callback now in the field and passes it row 0's bean.

The second case is the reverse. A row binds while a callback is set, and the setter is then called with null, which is a natural way to detach a screen. The listener stays on the layout, the lambda evaluates onMedicalCareClick.onMedicalCareClick on a null field, and the tap throws a NullPointerException. In the new code the same tap copies the field into a local, sees null and returns. Replacing one non-null callback with another already works today, precisely because the field is read late, and it keeps working.

The known user of this adapter, the medical-care fragment, calls the setter straight after constructing the adapter and passes itself, so it takes the path that works now. It implements OnMedicalCareClick, so the interface and its method signature have to stay as they are, along with the constructor and the setter. What changes is the contract around the setter, which stops being sensitive to order.

The smallest repair would be a null check inside the lambda. That stops the crash but leaves the late registration silent, because the outer check still prevents the listener from being installed. Dropping the outer check as well would cure both, but bindView would still build a new lambda for every bind, to express something that never varies between binds. Since the listener is the same for the whole life of a card, the holder's constructor is the right place for it, directly after ViewUtil.find has filled in the views.

Another route would be to have the setter call notifyDataSetChanged so that visible rows bind again. I don't want that. It redraws every card to change something that is not drawn, it does not run until the next layout pass, and RecyclerView rejects such calls while it is computing a layout. A setter that was harmless to call at any time would gain a way to throw. Reading the field at tap time needs no notification at all.

Once the listener is set only once, it can no longer capture the row, so the holder has to remember it. I could ask the holder for its adapter position at tap time and look the bean up in the list, but that changes the meaning. If the list has been modified and the views have not caught up, the position may point at a different row, or at none. Today the callback gets the bean that was bound, which is the one the user is looking at. Keeping that bean in a field on the holder, overwritten at every bind, gives the same result.

With the bean stored there, it makes sense for the holder to fill its own views too. A bind method on AdapterHolder takes the row, stores it and sets the four texts from the same getters in the same views, and bindView shrinks to handing over list.get(position). Storing the bean and showing it then happen in one place, so the card cannot display one row and report another. A recycled card that showed row 2 and is bound to row 9 reports row 9, as it does now.

One difference needs stating openly. A card bound with no callback has no click listener from this code at present, so it may let the touch pass to whatever lies beneath. Afterwards it always has one, and setOnClickListener makes a view clickable, so such a card takes the touch and does nothing with it. For a list whose fragment always registers itself this has no effect, and I prefer it to toggling the clickable state on cards that are already bound.

The comments have to follow. The class header says a tap is reported if a callback was set before the row bound, and the bind-time comments repeat that; both become false. The header should now speak of the moment of the tap, and the setter should say that it may be called at any time and accepts null. The interface is also a good place to say which view and which bean the callback receives.

Tests should pin the order independence. Bind a card with no callback, register one, tap, and expect exactly one call with the card's layout and its bean. Bind with a callback, clear it, tap, and expect no call and no exception. Bind one holder to a first row and then to a second, tap, and expect the second bean. Finally, swap one callback for another after binding and check that only the new one is called.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per medical-care row: its project, expected time, operating mechanism and note. A
- * tap on a card's ConnerLayout passes that row's bean to OnMedicalCareClick, if one was set before
- * the row bound. With a null list the adapter shows no rows.
+ * tap on a card's ConnerLayout passes that row's bean to the OnMedicalCareClick that is set at the
+ * moment of the tap; without one the tap does nothing. With a null list the adapter shows no rows.
  */
 package com.alvavia.amedia.adapter.index.cosmetology;
 
@@ -27,6 +27,9 @@
      * Read directly; bindView only runs for positions below its size.
      */
     private List<BeanCosmetologyMedical.DataBean.RowsBean> list;
+    /**
+     * Read by the cards at each tap, never at bind time; null while nobody wants the taps.
+     */
     private OnMedicalCareClick onMedicalCareClick;
 
     public AdapterCosmetologyMedicalCare(Context context, List<BeanCosmetologyMedical.DataBean.RowsBean> list) {
@@ -41,21 +44,7 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, final int position) {
-        AdapterHolder adapterHolder = (AdapterHolder) holder;
-
-        BeanCosmetologyMedical.DataBean.RowsBean item=list.get(position);
-        adapterHolder.tv_title.setText(item.getMicroWholeProject());
-        adapterHolder.tv_time.setText(item.getExpectedTime());
-        adapterHolder.tv_mechanism.setText(item.getOperatingMechanism());
-        adapterHolder.tv_standard.setText(item.getNote());
-
-        // Checked at bind time, so setOnMedicalCareClick must be called before rows bind for taps
-        // to be reported.
-        if(onMedicalCareClick!=null){
-            // The lambda captures item, so the callback gets the bean that was bound at that
-            // moment.
-            adapterHolder.layout.setOnClickListener(v -> onMedicalCareClick.onMedicalCareClick(adapterHolder.layout,item));
-        }
+        ((AdapterHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -63,6 +52,12 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * May be called at any time, before or after rows bind; cards already on screen follow it from
+     * their next tap on.
+     *
+     * @param onMedicalCareClick receives the taps, or null to stop reporting them
+     */
     public void setOnMedicalCareClick(OnMedicalCareClick onMedicalCareClick){
         this.onMedicalCareClick=onMedicalCareClick;
     }
@@ -80,9 +75,35 @@
         @Find(R.id.tv_standard)
         TextView tv_standard;
 
+        /**
+         * The row this card shows now; null until the first bind.
+         */
+        private BeanCosmetologyMedical.DataBean.RowsBean item;
+
         AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            // Set once per card; who receives a tap is decided when the tap happens.
+            layout.setOnClickListener(v -> reportClick());
+        }
+
+        void bind(BeanCosmetologyMedical.DataBean.RowsBean item) {
+            this.item=item;
+            tv_title.setText(item.getMicroWholeProject());
+            tv_time.setText(item.getExpectedTime());
+            tv_mechanism.setText(item.getOperatingMechanism());
+            tv_standard.setText(item.getNote());
+        }
+
+        /**
+         * Passes on the bean that was bound, not a fresh lookup by position, so the callback always
+         * gets the row the user sees on the card.
+         */
+        private void reportClick() {
+            OnMedicalCareClick callback=onMedicalCareClick;
+            if(callback!=null){
+                callback.onMedicalCareClick(layout,item);
+            }
         }
     }
 
@@ -95,6 +116,10 @@
     }
 
     public interface OnMedicalCareClick{
+        /**
+         * @param view the ConnerLayout of the tapped card
+         * @param bean the row that card shows
+         */
         void onMedicalCareClick(View view,BeanCosmetologyMedical.DataBean.RowsBean bean);
     }
 }
